ProfileMedalShowDialog repeats itself in several places. The arguments key for the medal bean is typed out once where it is written and again where it is read, so a typo in either would silently give an empty dialog. The cover's horizontal and vertical scale are set as separate pairs, both before the entrance animation and inside it, and the icon load carries an error handler that does nothing. Please simplify this so that each fact is stated once. The stored key, newInstance, the animation's values and timing, and the success-only behaviour must all stay as they are.

The dialog does a small job, but it states several facts more than once. newInstance stores the bean under the literal "profileMedalReceivedBean", and getMedalBean reads it back under a second copy of the same literal. animateCoverIn assigns scaleX and scaleY as a pair in two places. The icon request builds a whole ImageRequest.Listener object, although only its onSuccess does any work. None of this is a bug today, so the aim is to remove the repetition without changing what the dialog does.

The key matters most, because a mismatch there would be quiet. If someone changed one literal and missed the other, getParcelable would return null for a key that is not in the bundle. getMedalBean is declared nullable, and the KDoc on newInstance says that a null bean leaves every view untouched. The result would therefore be a blank dialog, with no compile error and no exception. One private constant in the companion object, used on both sides, removes that possibility.

The constant keeps exactly the same string. I see no reason to shorten or rename the value: the arguments bundle is saved with the fragment's state, so a saved dialog could still hold the old key. Keeping the value means this question never comes up. The constant is private because reading and writing both happen inside this class, and a private companion member is accessible to the enclosing class.

newInstance currently creates a dialog and a bundle as local variables, fills the bundle, attaches it and returns the dialog. Nested apply calls express the same sequence without the temporary names. I keep the nullable parameter and the explicit ProfileMedalShowDialog return type, because AppTaskJumpHelper passes newInstance(mExt) straight into showDialog, and that call has to compile and behave as before. A null bean is still put into the bundle under the key, so the existing KDoc remains correct.

For the icon request, Coil's request builder has a listener overload that takes separate callbacks with no-op defaults. Passing only onSuccess says what the code means: a successful load triggers the aperture drawable and animateCoverIn, and an error triggers nothing. The explicit onError returning Unit is the same as the default, so dropping it loses no handling. The neighbouring comment about errors also stays true. ErrorResult, ImageRequest and SuccessResult are then no longer mentioned by name, so their imports go too.

I could instead keep the anonymous listener object and remove only the empty onError override. That would work, but the remaining object would still need the full onSuccess signature, whose two parameters the body never uses. The callback form is shorter and leaves just the two calls that matter. The order of those calls stays the same: the aperture drawable loads first, then the cover animation begins.

In animateCoverIn, the starting scale goes through a local ivCover, while the update listener goes back to binding.ivCover for each axis. Both places do the same thing, which is to scale the cover uniformly. A small private function that takes one Float and sets both axes states that rule once, so the two axes cannot drift apart in a later change. I prefer this to animating View.SCALE_X and View.SCALE_Y through an ObjectAnimator, because that would replace the animation mechanism and bring in more API than a tidy-up needs.

The function should look up binding.ivCover each time it is called, rather than capture the view once for the whole animation. The present update listener also goes through binding on every frame, so the view is resolved at the same moments as now. The 300 millisecond duration, the AccelerateDecelerateInterpolator and the keyframes 0f, 1f, 0.8f, 1f are unchanged. The animator is still started only after the scale has been set to zero, so the comment about the first frame continues to hold. The coverScale variable exists only to have start called on it, so that call can follow the apply block directly.

Two examples confirm that the results match. When the animator delivers 0.8f, the present listener writes 0.8f to scaleX and then to scaleY, and the shared function writes the same values in the same order. When newInstance receives null, the bundle holds a null entry under "profileMedalReceivedBean" and getMedalBean returns null, both before and after. With a real bean, the same object goes in and comes out under the same key.

A test should pin down the points a careless refactor could break. The arguments from newInstance should contain the given bean under the literal key "profileMedalReceivedBean", and the test should spell that string out so that a changed constant value fails. A failed icon load should start neither the aperture drawable nor the cover animation, while a successful one should start both. Once the animation has ended, scaleX and scaleY should both be 1f.

@@ -16,9 +16,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.base.dialog.BaseBindingDialogFragment
 import coil3.load
-import coil3.request.ErrorResult
-import coil3.request.ImageRequest
-import coil3.request.SuccessResult
 import com.raldario.base.ext.dpToPx
 import com.raldario.base.ext.dpToPxInt
 import com.raldario.base.ext.loadCrossfade
@@ -32,24 +29,24 @@
 class ProfileMedalShowDialog : BaseBindingDialogFragment<ProfileMedalShowDialogFragmentBinding>() {
 
     companion object {
+        /** Arguments key shared by newInstance and getMedalBean. */
+        private const val ARG_MEDAL_BEAN = "profileMedalReceivedBean"
+
         /**
          * A null bean is still stored under the key, so getMedalBean returns null and initData
          * leaves every view untouched.
          */
-        fun newInstance(bean: ProfileMedalReceivedBean?): ProfileMedalShowDialog {
-            val dialog = ProfileMedalShowDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("profileMedalReceivedBean", bean)
-            dialog.arguments = bundle
-            return dialog
-        }
+        fun newInstance(bean: ProfileMedalReceivedBean?): ProfileMedalShowDialog =
+            ProfileMedalShowDialog().apply {
+                arguments = Bundle().apply { putParcelable(ARG_MEDAL_BEAN, bean) }
+            }
     }
 
     /**
      * 从 Arguments 获取勋章数据
      */
     private fun getMedalBean(): ProfileMedalReceivedBean? =
-        arguments?.getParcelable("profileMedalReceivedBean")
+        arguments?.getParcelable(ARG_MEDAL_BEAN)
 
     /**
      * Portrait gives a full-width panel 399dp tall pinned to the bottom; any other orientation
@@ -99,13 +96,9 @@
             binding.ivCover.load(bean.iconUrl) {
                 // The aperture drawable and the scale-in are tied to success. On error nothing
                 // more runs, so the cover keeps whatever the layout shows.
-                listener(object : ImageRequest.Listener {
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        binding.ivMedalBgAnim.loadCrossfade(R.drawable.profile_badge_show_aperture_anim, 1)
-                        animateCoverIn()
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) = Unit
+                listener(onSuccess = { _, _ ->
+                    binding.ivMedalBgAnim.loadCrossfade(R.drawable.profile_badge_show_aperture_anim, 1)
+                    animateCoverIn()
                 })
             }
 
@@ -121,23 +114,25 @@
      * 封面入场动画
      */
     private fun animateCoverIn() {
-        val ivCover = binding.ivCover
         // The scale is zeroed before the animator starts, so the cover is never drawn at full size
         // before the first frame.
-        ivCover.scaleX = 0f
-        ivCover.scaleY = 0f
+        setCoverScale(0f)
 
         // The value runs 0 → 1 → 0.8 → 1 over 300ms, giving a grow, dip and settle bounce. The
         // interpolator eases progress across the whole keyframe path, not each segment.
-        val coverScale = ValueAnimator.ofFloat(0f, 1f, 0.8f, 1f).apply {
+        ValueAnimator.ofFloat(0f, 1f, 0.8f, 1f).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.ivCover.scaleX = value
-                binding.ivCover.scaleY = value
-            }
-        }
-        coverScale.start()
+            addUpdateListener { setCoverScale(it.animatedValue as Float) }
+        }.start()
+    }
+
+    /**
+     * Sets both axes together, so the cover is always scaled uniformly.
+     */
+    private fun setCoverScale(scale: Float) {
+        val ivCover = binding.ivCover
+        ivCover.scaleX = scale
+        ivCover.scaleY = scale
     }
 }
